NestedScrollableHost only protects drags for its first direct child. If that child cannot scroll along the pager's axis itself but holds something that can, such as a horizontal carousel inside a vertical list, or if the scrollable content is a later child, the host does nothing and the surrounding ViewPager2 takes the swipe. Make the host respect the scroll container under the finger, at any depth, for the whole gesture. A first child that can scroll along that axis must keep deciding as it does now, and touches away from scrollable content must leave paging alone.

The host decides everything from one view. The `child` property returns `getChildAt(0)`, and `canScrollInDirection` asks only that view about `canScrollHorizontally` or `canScrollVertically`. `onInterceptTouchEvent` opens with a check that this view can move at least one way along the pager's axis. If it cannot, the whole `when` is skipped and the ancestors never receive a disallow request.

That works when the scrolling view is the direct first child. It fails when the first child is a plain wrapper or a list that scrolls on the other axis. A vertical list inside a horizontal pager answers false to both horizontal questions, even if the finger is on a carousel in one of its rows. The cause is the choice of view, because the rules that follow that check would suit the carousel well.

Take a horizontal pager, with a vertical list filling the host as its first child and a carousel at the top level of that list, spanning y from 400 to 700. The carousel rests at its start. A finger goes down at (500, 500) and moves left by 100 pixels. Under the present lines, the calls with -1f and 1f both ask the list, both answers are false, and the host stays passive. The pager is then free to take a swipe that was meant for the carousel.

With the new lines, ACTION_DOWN first finds that the list cannot scroll horizontally, then searches below the host at (500, 500). The list contains the point but does not qualify, so the search goes into it. There the carousel sees a local y of 100, which is inside its height of 300, and it can scroll, so it becomes the target. When the move is judged to be on-axis, a dX of -100 becomes direction 1, the carousel says yes, and the block on the ancestors is kept. If the finger moves right instead, a dX of 100 becomes direction -1, the carousel says no at its start, and the block is released so that the pager can turn the page.

I keep the first child as the first choice. If it can scroll along the axis, it decides the gesture wherever the finger lands, exactly as today. Always picking the innermost container would be tempting, but it would change the result for layouts where an outer and an inner view scroll on the same axis and the outer one decides now. The search therefore runs only when the first child cannot scroll either way, and it also goes from the outside in, so one rule holds at every level.

The search covers every child of the host, not just the inside of the first one. If a header is the first child and a scrolling strip is the second, a touch on the strip finds the strip. Siblings are tried from the last index to the first, because later children are normally drawn on top. A sibling without a scrollable container does not end the search, so a decorative overlay does not hide the list beneath it. The cost is that a clickable overlay above a list still leaves the list as the target, which I accept.

Only `ViewGroup` instances count in the search. A `TextView` whose text is taller than its visible area can report that it scrolls vertically even though it does not react to a drag, and treating it as a target would stop a vertical pager for no reason. The usual scroll containers, such as `RecyclerView`, `ScrollView` and `ViewPager2`, are all view groups. A first child that is not a view group is still asked directly, so nothing is lost there.

The hit test has to translate coordinates at each level. The event position is relative to the host, so I add the group's scroll offset and subtract the view's `x` and `y`, which include translation. The result is compared with the width and height, with the far edges excluded. Scaled or rotated views are tested as if they were not transformed. Handling their matrices would add code for a case that seems unlikely inside a pager page. Views that are not visible are skipped.

The target is chosen once, on ACTION_DOWN, and stored in a field. Searching again on each move would be wasteful and also wrong: the finger may drift over another row, and the gesture would then be judged by a view that never received the down event. Whether the stored target can still scroll is asked on every check, as the present code does for the first child. If the search finds nothing, the first child is stored, so a first child that only becomes scrollable during the gesture is still noticed. With no children the target is null and the host does nothing.

The field must not hold a view after the gesture, since a list may recycle or remove it. An extra branch for ACTION_UP in `onInterceptTouchEvent` looks natural but is unreliable. A list that starts scrolling normally calls `requestDisallowInterceptTouchEvent(true)` on its parents, and from then on the platform no longer calls the host's `onInterceptTouchEvent` for that gesture. `dispatchTouchEvent` receives the final event in either case, including the cancel that arrives when the pager takes over. I therefore clear the field there, after `super` has run, and return its result unchanged.

The two direction checks in the move handling now pass the stored target. Everything else about them stays: which branch releases the block, and which one keeps it. `canScrollInDirection` takes the view as a non-null parameter, so its `?: false` fallbacks go away, and it still throws for an unknown orientation. The comments that say only the first child is examined would become false, so they have to describe the target instead.

From outside, the visible difference is that the host now becomes active in layouts where it was passive. Touching a nested carousel blocks the ancestors at once, and an off-axis drag gives control back once it passes the touch slop, as already happens for a scrolling first child. The device list's generated bindings only cast an inflated view to this type, so they need no new setting or public method. Whether that item's first child scrolls by itself still has to be checked, but if it does, its behaviour stays the same.

Tests should pin down the carousel case in both directions, and a down event on a row without a carousel, where no disallow request may be sent. They should also cover a scrollable second child, a first child that scrolls and still decides when the finger is elsewhere, a vertical pager over a truncated `TextView` inside a wrapper, and a second gesture that starts on a different row, which must get its own target.

@@ -1,9 +1,11 @@
 /*
  * Lets a scrollable child inside a ViewPager2 page decide, for each gesture, whether the pager or
  * the child gets the drag. On every intercept check it finds the nearest ViewPager2 ancestor and
- * asks whether the first child can scroll along the pager's axis. If the child can, ACTION_DOWN
- * blocks interception by the ancestors. Once a move passes the touch slop, the code compares the
- * off-axis and on-axis distances and either keeps that block or releases it. When the child cannot
+ * asks whether the gesture's scroll target can scroll along the pager's axis. The target is the
+ * first child or, if that one cannot scroll, a scroll container under the finger. If the target
+ * can scroll, ACTION_DOWN blocks interception by the ancestors. Once a move passes the touch slop,
+ * the code compares the off-axis and on-axis distances and either keeps that block or releases it.
+ * When the target cannot
  * scroll either way, nothing is toggled and the pager behaves as usual.
  */
 package com.obrora.uikit.nestedscroll
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -23,10 +26,16 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Only the first child is examined. With no children every scroll check is false and the host
-     * stays passive.
+     * The first child is asked first and decides whenever it can scroll along the pager's axis.
+     * With no children there is no scroll target and the host stays passive.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * The view whose scroll range decides the current gesture. It is chosen on ACTION_DOWN, kept
+     * for all later moves and dropped when the gesture ends.
+     */
+    private var scrollTarget: View? = null
 
     private val parentViewPager: ViewPager2?
     get() {
@@ -50,22 +59,59 @@
 
     /**
      * Maps a finger delta to the direction the content would move. For example, dx = 30 (finger
-     * moving right or down) gives sign 1, so the child is asked about direction -1, toward its
+     * moving right or down) gives sign 1, so the view is asked about direction -1, toward its
      * start. Any orientation other than the two pager constants throws.
      */
-    private fun canScrollInDirection(dx: Float, orientation: Int): Boolean {
+    private fun canScrollInDirection(view: View, dx: Float, orientation: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(-sign(dx).toInt()) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(-sign(dx).toInt()) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(-sign(dx).toInt())
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(-sign(dx).toInt())
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun canScrollEitherWay(view: View, orientation: Int): Boolean {
+        return canScrollInDirection(view, -1f, orientation) || canScrollInDirection(view, 1f, orientation)
+    }
+
+    /**
+     * Picks the view that decides a gesture starting at (x, y) in host coordinates. Falls back to
+     * the first child when nothing under the finger can scroll along the pager's axis.
+     */
+    private fun findScrollTarget(x: Float, y: Float, orientation: Int): View? {
+        val first = child
+        if (first == null || canScrollEitherWay(first, orientation)) return first
+        return findScrollableUnder(this, x, y, orientation) ?: first
+    }
+
+    /**
+     * Searches from the outside in, topmost sibling first. Only view groups count, because a
+     * truncated TextView can report a scroll range without reacting to drags. Scale and rotation
+     * are ignored by the hit test.
+     */
+    private fun findScrollableUnder(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+            if (canScrollEitherWay(view, orientation)) return view
+            val nested = findScrollableUnder(view, localX, localY, orientation)
+            if (nested != null) return nested
+        }
+        return null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (parentViewPager != null) {
             val orientation = parentViewPager!!.orientation
-            // 检查child是否可以在任何方向滚动，如果不能，就直接处理（不拦截）
-            if (canScrollInDirection(-1f, orientation) || canScrollInDirection(1f, orientation)) {
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                scrollTarget = findScrollTarget(ev.x, ev.y, orientation)
+            }
+            val target = scrollTarget
+            // 检查滚动目标是否可以在任何方向滚动，如果不能，就直接处理（不拦截）
+            if (target != null && canScrollEitherWay(target, orientation)) {
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // The down point anchors every later ACTION_MOVE delta of this gesture. It
@@ -90,7 +136,7 @@
                                 if (scaledDY > scaledDX) { // ViewPager会接管此滑动，子元素不需要接收touch事件
                                     parent.requestDisallowInterceptTouchEvent(false) // 让ViewPager2处理这个事件
                                 } else { // 询问子元素此滑动是否可以处理
-                                    if (canScrollInDirection(dX, orientation)) {
+                                    if (canScrollInDirection(target, dX, orientation)) {
                                         // 滑动方向允许时，让子元素处理
                                         parent.requestDisallowInterceptTouchEvent(true) // 让ViewPager2不要拦截这个事件
                                     } else { // 否则，ViewPager2可以接管，子元素不需要接收touch事件
@@ -103,7 +149,7 @@
                                 if (scaledDX >= scaledDY) { // ViewPager会接管此滑动，子元素不需要接收touch事件
                                     parent.requestDisallowInterceptTouchEvent(false) // 让ViewPager2处理这个事件
                                 } else { // 询问子元素此滑动是否可以处理
-                                    if (canScrollInDirection(dY, orientation)) {
+                                    if (canScrollInDirection(target, dY, orientation)) {
                                         // 滑动方向允许时，让子元素处理
                                         parent.requestDisallowInterceptTouchEvent(true) // 让ViewPager2不要拦截这个事件
                                     } else { // 否则，ViewPager2可以接管，子元素不需要接收touch事件
@@ -121,4 +167,14 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // onInterceptTouchEvent is skipped once a descendant disallows interception, so the end of
+        // the gesture is only seen reliably here.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            scrollTarget = null
+        }
+        return handled
+    }
+
 }
